The menu adapter only reports that a row was tapped. It keeps no record of which entry the user chose, so screens that use it as a picker cannot show the current choice or read it back later, and every caller would have to track positions itself. I want an opt-in selection mode. When it is on, tapping a row makes that row the selected one, and only one row is selected at a time. The row reflects that state, and callers can query, set or clear the selection. With the mode off, the adapter must behave exactly as it does now.

Right now a tap on a row does three things. It reads `getAdapterPosition()`, resolves the entity through `getEntity`, and, if both the entity and `itemClickListener` are non-null, passes the entity to the listener. Nothing is remembered afterwards. `onBindViewHolder` sets only title, description and icon, so every row looks the same whatever was tapped last. That is fine for a plain menu. But the same row layout and adapter are the natural thing to reuse for a "choose one of these" list, and there the adapter gives callers no way to show or read back the choice.

The cause is simple: the adapter has no state for a selection. It needs two new pieces of state. One is a `selectable` flag, false by default. The other is a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the flag off by default matters, because the main activity builds the adapter with a context and a null list and then assigns `itemClickListener` directly. That path must keep working unchanged, with no row ever marked.

I considered tracking the selected entity instead of its position. The click path already works in positions, and `getEntity` already maps a position to an entity. Storing the position lets me call `notifyItemChanged` for exactly the old row and the new row, so I don't have to rebind the whole list. A `getSelectedEntity()` accessor can still hand callers the entity by resolving the stored position through `getEntity`. Storing the entity would force a search for its position whenever the highlight has to move. `notifyItemChanged` comes from `RecyclerView.Adapter`. `BaseRecyclerViewAdapter` is almost certainly a subclass of it, since this class overrides `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` with RecyclerView signatures.

The shown state goes onto the row through `itemView.setSelected(...)`. A row's own children take it on as well, so a state-list background or text colour in the item layout can react to it. Whether the current item layout already has such a selector still has to be checked. If it has none, the state is there to style but nothing changes visibly yet. I prefer this to changing colours in code. It leaves the look to the layout, and it fits the existing habit of setting visibility on every bind path because holders are reused. A reused holder that was selected for row 1 and is then bound to row 3 must come out unselected. So the call has to run on every bind, not only when something is selected.

That decides where it goes in `onBindViewHolder`. It has to come before the null-entity check and before the early `return` in the `iconRes == -1` branch, or some binds would skip it. I put it right after the holder cast, with `selectable && i == selectedPosition` as the value. I also reword the comment that says a null entity leaves the holder's views as they are, since the selected state is now applied even then.

In the click handler the order is: resolve the entity, give up if it is null, update the selection if the mode is on, then notify the listener if there is one. The old comment says both the entity and the listener must be non-null or the click does nothing. That stops being true, because with selection on a tap marks the row even when no listener is set. I rewrite that comment to match. Selecting before calling the listener means a listener that calls `getSelectedEntity()` inside `onItemClick` already sees the new choice. That seems like the least surprising order.

`setSelectedPosition` handles the bookkeeping. If the new position equals the current one it does nothing, so a second tap on the selected row neither deselects it nor triggers a useless rebind. Otherwise it stores the new value and notifies the previous row, if there was one, and the new row, if it is not `NO_POSITION`. While the mode is off it ignores any request other than `NO_POSITION`, so a caller cannot leave a hidden selection that would appear the moment the mode is switched on. Turning the mode off calls `clearSelection()`, which rebinds the previously marked row so it loses its state. `getSelectedEntity()` returns null when nothing is selected. Otherwise it goes through `getEntity`, which already seems to return null for positions it cannot resolve, since the click path relies on that for `NO_POSITION`.

Two examples make the behaviour concrete, each with three entries. Today, tapping position 1 calls the listener with entry 1 and leaves nothing behind, and tapping position 2 afterwards does the same with entry 2. Nothing is highlighted and nothing can be asked. With `setSelectable(true)`, tapping position 1 moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1, which rebinds with `setSelected(true)`. The listener then gets entry 1 and `getSelectedEntity()` returns it. Tapping position 2 next moves `selectedPosition` to 2 and notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected. With the mode left at its default, tapping position 1 calls the listener exactly as before, and `selectedPosition` stays at `NO_POSITION`.

One edge case I am not solving here is data changing under a live selection. The position is stored as is, so if the caller replaces or reorders the list, the mark stays on whatever sits at that index. A picker that reloads its list should call `clearSelection()` or `setSelectedPosition` afterwards. I mention this in the field's comment rather than hooking the base class's data methods, because I don't know how they notify. Another edge case is a tap on a row whose entity resolves to null. It still does nothing at all: no selection, no listener call, same as today.

The header comment describes what a click does, so it gets a sentence about the optional selection mode. I don't touch `onViewRecycled` and `onCreateViewHolder`. `itemClickListener` stays a public field with the same name and type, and the main activity keeps assigning it directly.

A test should check several things. First, the default adapter never marks a row and passes taps straight to the listener. Second, in selectable mode two taps in a row leave exactly one row marked, and `getSelectedEntity()` tracks the latest tap. Third, a repeated tap on the same row notifies nothing. Fourth, switching the mode off clears the selection and unmarks the row. Fifth, a recycled holder bound to a different position loses its selected state, including for an entry with `iconRes` of -1, since that branch returns early. Last, `setSelectedPosition(2)` while the mode is off leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills those views from the entity at the position, hiding the icon
  * when there is none or it cannot be loaded. A click resolves the entity at the holder's current
  * position and hands it to itemClickListener. The listener is read at click time, so it can be set
- * or replaced after the adapter is built.
+ * or replaced after the adapter is built. An optional selection mode, off by default, also makes a
+ * clicked row the single selected one, marks it through the row view's selected state and lets
+ * callers query, set or clear that choice.
  */
 package com.realsil.sdk.support.menu;
 
@@ -32,6 +34,17 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When false (the default) rows behave as plain menu entries and no row is ever marked selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. It is
+     * not adjusted when the data changes, so callers that replace the list should clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ComnMenuAdapter(Context context, ArrayList arrayList) {
         super(context, arrayList);
         // The Kotlin Intrinsics checks throw when a required argument is null, so a null context
@@ -39,11 +52,67 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * Turns the single-choice selection mode on or off. Turning it off also clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected.
+     */
+    public MenuEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (MenuEntity) getEntity(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Only
+     * RecyclerView.NO_POSITION is accepted while the selection mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the two affected rows are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         Intrinsics.checkParameterIsNotNull(contentViewHolder, "holder");
-        // A null entity leaves the holder's views as they are.
+        // Set on every bind, before any early return, because holders are reused across positions.
+        contentViewHolder.itemView.setSelected(selectable && i == selectedPosition);
+        // Apart from the selected state, a null entity leaves the holder's views as they are.
         MenuEntity menuEntity = (MenuEntity) getEntity(i);
         if (menuEntity != null) {
             contentViewHolder.titleView.setText(menuEntity.title);
@@ -110,9 +179,16 @@
                     // time, since items can move after binding.
                     int adapterPosition = ContentViewHolder.this.getAdapterPosition();
                     MenuEntity menuEntity = (MenuEntity) ComnMenuAdapter.this.getEntity(adapterPosition);
-                    // Both the entity lookup and the listener must be non-null; otherwise the
-                    // click does nothing.
-                    if (menuEntity != null && ComnMenuAdapter.this.itemClickListener != null) {
+                    // A null entity makes the click do nothing at all.
+                    if (menuEntity == null) {
+                        return;
+                    }
+                    // The selection is updated first so the listener already sees the new choice;
+                    // it happens even when no listener is set.
+                    if (ComnMenuAdapter.this.selectable) {
+                        ComnMenuAdapter.this.setSelectedPosition(adapterPosition);
+                    }
+                    if (ComnMenuAdapter.this.itemClickListener != null) {
                         OnItemClickListener listener = ComnMenuAdapter.this.itemClickListener;
                         Intrinsics.checkNotNull(listener);
                         listener.onItemClick(menuEntity);
